The failed-update test switches the emulated connection off to check that the update menu item only shows a toast. Nothing ever switches it back on. Any test that runs after it and expects the menu to start an update then finds no recorded service, and the result depends on test order.

The suite also never checks the recovery path: once the connection returns, the same menu item should start a real update and the new content should arrive. I want that path covered, and I want connectivity restored after every test so the tests stay independent.

The class drives server-backed jobs through Robolectric. Only one of its tests changes connectivity. `failedUpdateShowsTheTimeoutDialogAndOfflineUpdateOnlyAToast` first lets a forced update fail and waits for the "No connection" alert. It then calls `TestSupport.setOnline(false)`, clicks `R.id.main_update`, asserts that `getNextStartedService()` is null, and asserts that the latest toast reads "No connection detected." The method ends there, still offline.

The header comment already admits that the asserts read static state and that checks depend on earlier jobs having completed. Connectivity is another piece of state that crosses test boundaries. The other tests never set it, so they probably rely on it being on by default.

Take `updateReplacesTheContentWithItsDialogThenTheMapIsDownloadedOnce` running after the failed-update test with the connection still off. Its menu click would show the toast and record nothing. `runNextUpdate` would then pass a null intent to `Robolectric.buildService`, so the test would fail far from the real cause. Whether this happens depends on JUnit's method order and on which test classes share the sandbox.

The cleanest fix is an `@After` method that calls `TestSupport.setOnline(true)`. The online state is a switch that `TestSupport` exposes, and turning it back on is exactly the inverse of what the offline test does.

I could add a `finally` inside the offline test instead. But the teardown should hold for any future test that goes offline, and a `finally` would tie the restore to one method. I declare the teardown `throws Exception`, because I have not checked whether `setOnline` declares anything. The test methods that call it all declare `throws Exception` too.

The second gap is coverage. The suite proves that an offline click records nothing, but never proves the click works again once the connection returns. A regression in that path would go unnoticed: for example, a "no connection" flag that stays latched after the first refusal. I want a separate test for it.

The new test starts the main screen online, goes offline, and clicks update. It expects no service and the "No connection detected." toast, which are the same two facts the failed-update test pins. Then it goes back online and clicks again. Now a service must be recorded, and running it must replace the content.

This test needs two steps that the first test already spells out inline. One is clearing startup's services and clicking the menu item. The other is the wait for the update dialog, found by `R.id.dialogRoot`, to stop showing. Copying both into a third place would invite the copies to drift, so I pull them into two private static helpers.

`startUpdateFromMenu(activity)` clears the recorded services and clicks `R.id.main_update`. `waitForUpdateDialogToClose()` wraps the existing `TestSupport.waitFor` lambda unchanged. The comment explaining why a closed dialog counts as "done" moves with the lambda. The first test then calls the two helpers, with the same calls in the same order as today, so its behaviour stays the same.

One detail in the new test needs care. I want to assert that a service was recorded before running it, but `getNextStartedService()` consumes the intent. `runNextUpdate` would then find nothing. Robolectric's shadow also offers `peekNextStartedService()`, which leaves the intent in place. So I assert non-null on the peek and let `runNextUpdate` take the same intent. That needs a static import of `assertNotNull` next to the other asserts, and an import of `org.junit.After` for the teardown.

Here are the two phases with concrete values. After `setOnline(false)` and `startUpdateFromMenu`, the cleared list stays empty, so `getNextStartedService()` gives null, and `getTextOfLatestToast()` gives "No connection detected." After `setOnline(true)` and a second `startUpdateFromMenu`, the peek returns the update intent. `runNextUpdate` builds the service from it, and once the dialog closes, `L.getString(L.LABEL_ABOUT, "About")` gives "About the event", not the fallback "About". That last assertion is the one the first test makes after an update from the menu. It holds whether or not an earlier test had already stored the content, because the update stores the same content again.

Calling `startUpdateFromMenu` for the second click also clears services first. That is harmless here, since the offline click recorded nothing. It just keeps the helper's contract simple: the next recorded service is the one this click started.

The failed-update test keeps all its checks. I only extend its comment to say that the teardown turns the connection back on, so a reader does not think the offline state is meant to last. The class header also gets two additions: it lists the new offline-then-online case among the jobs, and it says connectivity is restored after every test. Without them its description of the jobs and of the shared state would be incomplete.

The edge cases I considered are few. A stale dialog from the offline phase cannot satisfy the wait, because an offline click shows only a toast and no `R.id.dialogRoot` dialog. So the latest dialog when the wait ends belongs to the second click's update. If the activity ever ignored connectivity and always started the service, the null assertion would catch it. If it stayed refusing after reconnection, the peek assertion would fail with a clear message, instead of the null-pointer failure a bare `runNextUpdate` would give.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's server-backed jobs through Robolectric against EventServer: a database update
- * started from the menu, a forced update that fails, the My Schedule download on resume, and
- * login. Robolectric only records the services an activity starts, so runNextUpdate takes the
- * recorded intent and runs DatabaseUpdateService by hand. TestSupport.waitFor then idles the main
- * looper until the worker's result has been posted back. The asserts read static state such as L,
- * User and MySchedule after the jobs finish, so each check depends on the job before it having
- * completed.
+ * started from the menu, a forced update that fails, a menu update refused while offline that
+ * starts again once the connection returns, the My Schedule download on resume, and login.
+ * Robolectric only records the services an activity starts, so runNextUpdate takes the recorded
+ * intent and runs DatabaseUpdateService by hand. TestSupport.waitFor then idles the main looper
+ * until the worker's result has been posted back. The asserts read static state such as L, User
+ * and MySchedule after the jobs finish, so each check depends on the job before it having
+ * completed. Connectivity is the one switch a test flips on purpose, and it is turned back on
+ * after every test.
  */
 package com.dralatix.conference.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Turns the connection back on after every test, so that a test which goes offline does not
+     * leave later tests, here or in other classes, unable to start an update from the menu.
+     */
+    @After
+    public void restoreConnection() throws Exception {
+        TestSupport.setOnline(true);
+    }
+
+    /**
      * Runs the service's onCreate and onStartCommand (flags 0, start id 1) with the intent exactly
      * as the activity built it, so the extras the activity chose reach the update.
      */
@@ -63,21 +76,33 @@
         Robolectric.buildService(DatabaseUpdateService.class, update).create().startCommand(0, 1);
     }
 
-    @Test
-    public void updateReplacesTheContentWithItsDialogThenTheMapIsDownloadedOnce() throws Exception {
-        MainEventActivity activity = TestSupport.startMainScreen();
-        // Drops any services that startup recorded, so that runNextUpdate picks the one the menu
-        // click starts.
+    /**
+     * Drops any services that startup or an earlier click recorded and then clicks the update menu
+     * item, so that the next recorded service, if there is one, is the one this click started.
+     */
+    private static void startUpdateFromMenu(MainEventActivity activity) {
         shadowOf(activity).clearStartedServices();
         shadowOf(activity).clickMenuItem(R.id.main_update);
-        runNextUpdate(activity);
-        // The condition holds only once the latest dialog is the update's, found by its
-        // R.id.dialogRoot view, and has stopped showing, which this test takes as the update being
-        // done.
+    }
+
+    /**
+     * The condition holds only once the latest dialog is the update's, found by its
+     * R.id.dialogRoot view, and has stopped showing, which these tests take as the update being
+     * done.
+     */
+    private static void waitForUpdateDialogToClose() throws Exception {
         TestSupport.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.findViewById(R.id.dialogRoot) != null && !dialog.isShowing();
         });
+    }
+
+    @Test
+    public void updateReplacesTheContentWithItsDialogThenTheMapIsDownloadedOnce() throws Exception {
+        MainEventActivity activity = TestSupport.startMainScreen();
+        startUpdateFromMenu(activity);
+        runNextUpdate(activity);
+        waitForUpdateDialogToClose();
         // "About the event" differs from the second argument "About", so the label must come from
         // the content the update just stored.
         assertEquals("About the event", L.getString(L.LABEL_ABOUT, "About"));
@@ -109,11 +134,29 @@
         });
 
         // With no active network, the menu click must not record any service and must only show
-        // the toast.
+        // the toast. restoreConnection turns the network back on once this test ends.
         TestSupport.setOnline(false);
         shadowOf(activity).clickMenuItem(R.id.main_update);
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("No connection detected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineMenuUpdateStartsNothingUntilTheConnectionReturns() throws Exception {
+        MainEventActivity activity = TestSupport.startMainScreen();
+        TestSupport.setOnline(false);
+        startUpdateFromMenu(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("No connection detected.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same menu item must record the update again; peeking leaves the intent
+        // in place for runNextUpdate, and the stored content must then be the update's.
+        TestSupport.setOnline(true);
+        startUpdateFromMenu(activity);
+        assertNotNull(shadowOf(activity).peekNextStartedService());
+        runNextUpdate(activity);
+        waitForUpdateDialogToClose();
+        assertEquals("About the event", L.getString(L.LABEL_ABOUT, "About"));
     }
 
     @Test
